When we add a participant to a tournament or send a direct message, the server can accept the write and the screen reload that follows can still fail. The user then gets only the ordinary error, exactly as if nothing had been saved. The natural reaction is to try again, which risks a second entry or a duplicate message.

In that situation the user should still see the error, together with a notice in Spanish saying that the entry or message went through and only the refresh failed. Normal successes, and failures of the write itself, should behave as they do today.

Both actions follow the same pattern: one network call that writes, then one that reads back what the screen needs. In the tournament case `addParticipant` is followed by `getTournamentDetail`. In the message case `sendDirectMessage` is followed by `getConversation`. Each pair sits inside a single `runCatching`, and the class comment says that any Throwable raised there goes to `NavigationViewModel.handleError`. So the failure path has no idea which of the two calls threw, and it treats a lost reload like a lost write.

That matters because neither write looks safe to repeat. Sending the same text twice most likely produces two messages, and adding the same name twice probably creates two entrants or a confusing rejection. The code knows that the write succeeded, because execution has moved past the `withContext` call that performs it, but it discards that knowledge. The notice was cleared when the action started, so nothing on the screen hints at a partial success.

I want the distinction made where it arises, at the reload. A private helper, `reloadAfterSave`, runs the reload. If the reload throws, the helper passes the same error to `handleError` and then puts a notice on the state. It returns null in that case, and the caller leaves the action with `?: return`. Since `runCatching` is inline, that `return` exits the whole action, so neither the success nor the failure handler runs afterwards and the error is reported once.

The alternative is a boolean set after each write and checked in each failure handler. It would work, but it spreads one decision over three spots in both actions. Wrapping the reload error in a new exception type is worse, because `handleError` probably looks at the error it receives, for instance to recognise an expired session, and it should keep getting the original one. Retrying the reload automatically is a separate question, and it would still need a message for the case where the retry fails too.

The order inside the helper is deliberate. `handleError` probably writes the state itself, so the notice goes on last, as a copy of whatever state it leaves. That way the helper overwrites only the notice. I rely on `handleError` to end the loading state, as I expect the existing failure path does. One thing to check is that the screen can show an error and a notice together, since both fields are now set at once.

In the message action, the second `repository.token()` belongs to the reload as well. It runs after the send, so if it throws, the message has still gone out; I therefore put the token lookup inside the reload block along with `getConversation`. For tournaments, the format comes with the detail that has just failed to load, so the notice uses neutral wording that fits any kind of entrant. A cancellation during the reload is also caught and handed to `handleError`, and the notice is then written too, which should be harmless if the view model is going away.

Take friend id 7 and the text "Hola", where the send succeeds and `getConversation` throws an `IOException`. With the present lines the exception leaves `runCatching`, only `handleError` sees it, and the notice stays empty. With the new lines `handleError` gets the same `IOException`, and the notice becomes "Mensaje enviado, pero no se pudo recargar la conversación." If `sendDirectMessage` itself throws, `reloadAfterSave` is never reached and the error takes the same route as before.

Tests should use fake APIs and cover each action three ways. When the write fails, no notice should appear and the reload should not be called. When the reload fails, the original error should reach `handleError` exactly once and the matching notice should be set. When both calls succeed, the reloaded data should reach the success handler. The message action deserves one more case, in which the send works and the second `token()` call throws. `ActionDispatcher2` constructs the class with the same arguments as now, so callers need no change.

@@ -3,7 +3,8 @@
  * and any other value sends a direct message. Both set the loading flag and clear the error and
  * notice, make the network calls on Dispatchers.IO, then reload the affected screen data. On
  * success they write the result into the view model's state, and any Throwable raised inside
- * runCatching goes to NavigationViewModel.handleError. The secondary constructor casts its owner,
+ * runCatching goes to NavigationViewModel.handleError. When the write goes through but the reload
+ * after it fails, a notice says so next to the error. The secondary constructor casts its owner,
  * so passing a ViewModel that isn't a NavigationViewModel throws.
  */
 package unnamed
@@ -48,7 +49,11 @@
                 withContext(Dispatchers.IO) { api.addParticipant(token, tournamentId, name) }
                 // The detail is loaded only after the add call returns, so it includes the new
                 // participant, and a failed add skips the reload.
-                repository.getTournamentDetail(tournamentId)
+                // The format comes with the detail, so the notice for a failed reload keeps to
+                // wording that fits any kind of entrant.
+                reloadAfterSave("Inscripción guardada, pero no se pudo recargar el torneo.") {
+                    repository.getTournamentDetail(tournamentId)
+                } ?: return
             }
         result
             .onSuccess { detail ->
@@ -68,6 +73,17 @@
             }
     }
 
+    // Runs the reload that follows a successful write. If it fails, the error is reported as usual
+    // and savedNotice tells the user that the write itself went through, so they don't repeat it.
+    // Returns null in that case, and the caller has nothing left to do.
+    private suspend fun <T : Any> reloadAfterSave(savedNotice: String, reload: suspend () -> T): T? =
+        runCatching { reload() }
+            .onFailure { error ->
+                NavigationViewModel.handleError(owner, error)
+                // Set last, on top of whatever state handleError leaves behind.
+                owner.typedState.value = owner.typedState.value.copy(notice = savedNotice)
+            }.getOrNull()
+
     // Sends the message, then reloads the conversation with that friend.
     private suspend fun directMessage() {
         owner.typedState.value = owner.typedState.value.copy(isLoading = true, error = null, notice = null)
@@ -83,11 +99,14 @@
                 val sendApi = repository.api
                 val sendToken = repository.token()
                 withContext(Dispatchers.IO) { sendApi.sendDirectMessage(sendToken, friendId, text) }
-                val loadApi = repository.api
-                val loadToken = repository.token()
                 // The conversation is fetched only after the send succeeds, and its result is what
-                // onSuccess receives.
-                withContext(Dispatchers.IO) { loadApi.getConversation(loadToken, friendId) }
+                // onSuccess receives. The second token lookup is part of the reload: if it fails,
+                // the message has already been sent.
+                reloadAfterSave("Mensaje enviado, pero no se pudo recargar la conversación.") {
+                    val loadApi = repository.api
+                    val loadToken = repository.token()
+                    withContext(Dispatchers.IO) { loadApi.getConversation(loadToken, friendId) }
+                } ?: return
             }
         result
             .onSuccess { conversation ->
